The ad web page screen treats the page as a one-shot view. After the user follows a link inside the ad, the back key closes the whole screen instead of returning to the previous page. If the activity is recreated, the start URL loads again and the user's place is lost. Scripts, audio and video keep running while the screen is in the background, and the web view is never released when the screen goes away. The screen should keep its page history, step back through it before closing, and pause, resume and release the page along with the activity.

Today onCreate does all the web work. It inflates the binding, turns on JavaScript, attaches the client that copies titles, sets an empty title, decides whether the title bar shows, and calls loadUrlFromIntent. That method either loads the "url" extra into binding.webView or finishes the activity. Nothing else in the class touches the WebView. After the first load, the activity does not react to the user moving around inside the page.

The first gap is back navigation. Ads are often landing pages with their own links. The WebView keeps a back/forward list as the user follows them, but the activity does not override onBackPressed, so the key goes to the base class and, probably, closes the screen. Suppose the user opens the ad at page A, taps a link to page B, then presses back. Today the whole screen disappears. What the user expects is to return to A and close only on a second press. I will override onBackPressed so that when binding.webView.canGoBack() is true it calls goBack() and returns, and otherwise defers to super.onBackPressed(). The title then follows automatically, because onPageFinished already copies the non-empty title of each finished page, including one reached by going back. The back button in the title bar set up through setTitleAndBackButton is probably wired by the base class directly to finishing. I leave that alone: it stays an explicit "close the ad" control, while the hardware key becomes the history key.

The second gap is recreation. If the activity is recreated, for example on rotation without a configChanges entry, onCreate runs from scratch and loadUrlFromIntent loads the start URL again. A user on B comes back to A with an empty history. WebView already supports saveState and restoreState against a Bundle, so I will save into the outState in onSaveInstanceState. In onCreate I will try to restore before falling back to the intent. A small private helper returns true only when savedInstanceState is non-null and restoreState returns a non-null list. onCreate calls loadUrlFromIntent only when that helper returns false. When restoreState finds nothing usable it returns null, so a missing or empty saved state still loads the URL exactly as today. The order in onCreate stays the same: the client is attached before either path runs, so onPageFinished still sees the first page, whether it was restored or loaded fresh.

I keep the intent handling as it is and do not rewrite loadUrlFromIntent to take the state into account. It stays the single place that decides "no URL means finish". Recreation only happens after the first create got past that check, so the finish path never has to deal with a restored state.

The third gap is lifecycle. A WebView does not know on its own that its activity went to the background. An ad with a video or an animation loop keeps playing sound and burning CPU until the process is killed. I will forward onPause and onResume to binding.webView.onPause() and onResume(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), mirroring the usual order so the page never runs while the activity is not in the foreground. In onDestroy I will stop loading, detach the WebView from its parent, and call destroy() before super.onDestroy(). The base class or the system can then drop the view tree without a live WebView still holding the activity context. I check that getParent() is a ViewGroup before removing, since a WebView's parent is only typed as a ViewParent.

Each new override checks binding for null. The field is assigned in onCreate right after super.onCreate, so in normal runs it is set whenever these callbacks fire. That includes the case where loadUrlFromIntent calls finish() inside onCreate, which still leads to onDestroy with a bound WebView. The check costs nothing and keeps an odd early failure in the base class from turning into a second crash.

I declare the overrides public, like the existing onCreate. Widening protected framework methods is legal, and if the base class has already widened them, public is the only choice that compiles either way. onDestroy needs ViewGroup, so that import joins the android.view imports. WebView is already imported for the client. The header comment at the top currently ends at "the activity finishes at once"; I extend it to describe restoration, the back key and the lifecycle handling so it stays true. The comment above the load call in onCreate also changes, since the load is no longer unconditional.

For callers nothing changes. The scheme handler still calls the static start with a context and a decoded link. The extra name, the empty-URL rule and the finish-on-missing-URL behaviour all stay as they are. The first screen a fresh start shows is identical. The differences appear only after the user navigates, presses back, backgrounds the app, or the activity is recreated.

A test should pin these cases down. Started with URL A and a link followed to B, the first back press leaves the activity alive and the WebView shows A; a second press finishes it. Started with A and recreated while on B, the new instance shows B, has A in its history, and does not issue a fresh load of A. Started with no extra, the activity still finishes during onCreate, and onDestroy runs without error on the bound WebView. Pausing the activity pauses the WebView, resuming resumes it, and after destruction the WebView no longer has a parent.

@@ -2,7 +2,10 @@
  * Shows one web page whose address arrives in the "url" extra. start builds the intent and adds
  * the extra only when the URL is non-empty. onCreate inflates the binding, enables JavaScript,
  * installs a WebViewClient that copies each finished page's title into the title bar, and loads
- * the URL. With no URL, the activity finishes at once.
+ * the URL. With no URL, the activity finishes at once. When the activity is recreated, the page
+ * history saved in onSaveInstanceState is restored instead of loading the URL again. The back key
+ * steps back through that history before closing, and the WebView is paused, resumed and destroyed
+ * along with the activity.
  */
 package android.media.ViviTV.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,6 +66,12 @@
         }
     }
 
+    private final boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Only a saved state that actually yields a history counts; anything else loads the URL.
+        if (savedInstanceState == null) return false;
+        return binding.webView.restoreState(savedInstanceState) != null;
+    }
+
     public final void showTitleBar() {
         View titleBar = binding.rootLayout
                 .findViewById(R.id.rl_main_title_bar_common);
@@ -71,6 +81,16 @@
             titleBar.setVisibility(
             AppUtils.hasTelephony() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the ad before it closes the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,7 +105,48 @@
 
         setTitleAndBackButton("");
         showTitleBar();
-        // Loads last, after the client is attached, so onPageFinished sees the first page.
-        loadUrlFromIntent();
+        // Restores or loads last, after the client is attached, so onPageFinished sees the first
+        // page. A recreated screen keeps its history instead of loading the start URL again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the page's media and timers while the screen is hidden.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
